A banner half only takes its 610:280 shape when its picture arrives, and only if the view already has a width at that moment. A picture that comes straight from memory, or a web picture that fails to load, leaves the banner at whatever height the layout gives it. Banners should take that shape from their own width, whatever happens to the picture, and keep it when the width changes. A half whose item has no icon name, or whose web picture fails to load, should show the existing default banner picture instead of staying blank.

The banner height is currently a side effect of image loading. In the network branch it is computed inside onLoadingComplete, and in the local branch inside onResultDelivery. Both read getWidth, take the ceiling of width times 280 over 610, and write the result into the layout params if it is above zero. No other place in these lines gives the banner its shape, so the shape depends on when, and whether, the picture turns up.

The timing is the first problem. The page view is freshly inflated in instantiateItem and its halves are filled before the view is laid out, so getWidth is still 0 at that point. The options switch on cacheInMemory, and the image loader can deliver a bitmap it holds in memory during the displayImage call itself. The callback then computes 0, skips the assignment, and is not called again for that load. Paging away and back to an already loaded banner is therefore exactly the case that loses its ratio.

The second problem is failure. onLoadingFailed is empty, so a web picture that cannot be loaded never triggers the height rule at all. resetViewBeforeLoading has already cleared the view by then, and the options name no picture for a failed load. The user gets a blank area of whatever height the layout resource declares, next to a half that may be correctly shaped.

The third is an item with no icon name. The condition sends only non-empty web addresses to the shared loader, so an empty name falls into the local branch and is joined to localFilePath. With a prefix of "banners/" and a null name, Java concatenation yields "banners/null", a file that nobody means to open. The showImageForEmptyUri setting is meant for this situation, but it can never apply, because an empty address cannot reach the builder that sets it.

All three come from tying presentation to the arrival of a picture, so I want to separate the two. The shape depends on one thing only, the width of the banner, and the view reports that itself each time it is laid out. I attach a layout listener to each banner once, right after setIsAutoResize(false), and let it derive the height from the right and left edges it receives. The loading code then has nothing to do with size.

The narrower fix is to keep the callbacks and add the calculation to onLoadingFailed. That does not help a picture served from memory, because the width is still 0 when the callback runs. Posting the calculation from each callback is closer, but it leaves the rule in several places and still ignores later width changes. A one-time listener before drawing could avoid showing a frame at the old height, but it registers with the window's observer and can hold on to a page that is removed before it gets a width. A listener on the banner itself lives and dies with the banner.

The listener must not loop or fight the layout pass it runs in. It changes the params only when the computed height is above zero and differs from the height already stored there. After the change it posts requestLayout instead of calling it directly, since a request made during a running layout pass can be lost. The next pass reports the same width, finds the stored height equal, and does nothing further. The price is that one frame may be drawn at the old height before the right one, which I accept because today the jump happens whenever the picture finishes loading.

Take a banner that ends up 1080 px wide and whose picture is already in memory. Under the present lines the callback sees a width of 0, the result is 0, and the height from the layout resource stays. Under the new lines the first layout reports 1080, the ratio gives about 495.74, and the height becomes 496. If the same banner is later laid out at 610 px, the present lines leave the height as it was, while the new ones move it to 280. The formula itself is unchanged, so a picture that arrives after layout today gets the same number as before.

For the default picture I reuse what is already configured. Turning the condition round, so that an empty name also goes to the shared loader, makes showImageForEmptyUri take effect without touching the image view directly. Adding showImageOnFail with the same drawable covers a web load that fails. An item with a null icon name then shows qsquare_all_list_bnr_default, where today it requests a path ending in "null". A non-empty name without a web address still goes to LocalImageTask with the same prefix and the same path.

In the local branch I keep the onResultDelivery override with an empty body and a short explanation. The present override does nothing except set the height and does not call a super implementation, so an empty one preserves that and still compiles if the method is abstract, which it probably is. I do not add a default picture for a local file that is missing. What LocalImageTask does then is its own concern, and the request only covers missing names and failed web pictures.

With the loading callbacks gone, the four-argument displayImage call becomes the three-argument form from the same library, and the imports for ImageLoadingListener and FailReason have no remaining use. The two numbers of the ratio become named constants next to the fields, since the shape is now a property of the banner and no longer of a callback. The comment at the top says the height is set once the image arrives, which stops being true, so it has to be rewritten along with the note on localFilePath.

Callers should need no changes. The constructor keeps its parameters and startActivity stays the one method a subclass must supply. SearchCategoryActivity builds its adapter with a layout resource, a local path and a count of 2, and that continues to work as written. What it gains is visible only on screen, in the banner heights and the default picture.

Two assumptions need checking. addOnLayoutChangeListener exists from API level 11, so the minimum SDK of the project has to be at least that, which it probably is. The banner's width also has to be independent of its height in the layout resource. If the width were derived from the height, each correction could provoke another one. A side by side layout most likely fixes the width from the page, but it is worth a look in each layout passed in.

A test should lay out a page whose picture is served from memory and check that a 1080 px banner gets a height of 496. It should also lay out the same page again at a different width and check that the height follows, and that a repeated layout at an unchanged width requests nothing more. For the pictures, it should cover a null name, an empty name and a failing web address, expecting the default drawable each time, and a plain local name, expecting the path to be the prefix followed by that name. Finally, a page whose right half is hidden should still lay out cleanly, because a banner of zero width leaves its params alone.

@@ -3,9 +3,11 @@
  * from getFirstItemPosition and the one right after it. setOneItem fills each half. It hides the
  * half when the index is at or past getOrgCount or no item exists. Otherwise it loads the icon
  * either from the network through the shared image loader or from a local file through
- * LocalImageTask, and sets the banner height to match a 610:280 width-to-height ratio once the
- * image arrives. A click on a visible half passes that item's action string to startActivity,
- * which each subclass must implement.
+ * LocalImageTask. An item without an icon name, or whose web image fails to load, shows the
+ * default banner picture. The banner height does not depend on the image: keepBannerRatio derives
+ * it from the banner's own width, at a 610:280 width-to-height ratio, whenever the banner is laid
+ * out. A click on a visible half passes that item's action string to startActivity, which each
+ * subclass must implement.
  */
 package net.sytador.common.adapter;
 
@@ -19,9 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +34,16 @@
 
 public abstract class GroupBannerPagerAdapter extends ViewPagerAdapter<BannerDataList.BannerDataItem> {
     /**
+     * Width part of the banner shape. Only its relation to BANNER_RATIO_HEIGHT matters; neither
+     * value is a size in pixels.
+     */
+    private static final float BANNER_RATIO_WIDTH = 610f;
+    /**
+     * Height part of the banner shape.
+     */
+    private static final float BANNER_RATIO_HEIGHT = 280f;
+
+    /**
      * Layout inflated for every page. It must contain item_layout1/2, title/title2,
      * sub_title/sub_title2, banner/banner2 and shopping_talk1/2, because instantiateItem uses each
      * lookup result without a null check.
@@ -41,7 +51,8 @@
     int resourceId;
     /**
      * Prefix for icon names that are not web URLs. It is joined to the name by plain
-     * concatenation, so it must already end with any separator the path needs.
+     * concatenation, so it must already end with any separator the path needs. It is not used for
+     * items that have no icon name.
      */
     private String localFilePath;
     
@@ -73,6 +84,8 @@
         BorderImageView banner = (BorderImageView) view.findViewById(R.id.banner);
         ImageButton shoppingTalk = (ImageButton) view.findViewById(R.id.shopping_talk1);
         banner.setIsAutoResize(false);
+        // Registered once per inflated view, before any image is requested.
+        keepBannerRatio(banner);
 
         RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.item_layout2);
         TextView title2 = (TextView) view.findViewById(R.id.title2);
@@ -80,6 +93,7 @@
         BorderImageView banner2 = (BorderImageView) view.findViewById(R.id.banner2);
         ImageButton shoppingTalk2 = (ImageButton) view.findViewById(R.id.shopping_talk2);
         banner2.setIsAutoResize(false);
+        keepBannerRatio(banner2);
 
         // The two halves use consecutive indexes. If this returns 4, the left half shows item 4
         // and the right half shows item 5, and setOneItem hides the right half when 5 is not below
@@ -108,54 +122,27 @@
             layout.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
             String imagePath = item.getIconImage();
-            if (!TextUtils.isEmpty(imagePath) && (imagePath.contains("http://") || imagePath.contains("https://"))) {
-                final BorderImageView finalBanner = banner;
+            // A missing icon name also goes to the shared loader, which answers an empty address
+            // with the default picture. Only a real local name is joined to localFilePath.
+            if (TextUtils.isEmpty(imagePath) || imagePath.contains("http://") || imagePath.contains("https://")) {
                 // resetViewBeforeLoading clears whatever a previous load left in the view. RGB_565
                 // uses two bytes per pixel instead of four, at the cost of alpha.
                 DisplayImageOptions displayImageOptionsForBanner = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.qsquare_all_list_bnr_default)
+                        .showImageOnFail(R.drawable.qsquare_all_list_bnr_default)
                         .resetViewBeforeLoading(true)
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-                CommApplication.getUniversalImageLoader().displayImage(imagePath, banner, displayImageOptionsForBanner, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Height is ceil(width * 280 / 610). A 610 px wide banner gets 280; a 1080
-                        // px banner gets ceil(495.74) = 496. A width of 0, before layout has run,
-                        // gives 0, and the params are left alone.
-                        int bannerHeight = (int) Math.ceil(finalBanner.getWidth() * 280f / 610f);
-                        if (bannerHeight > 0) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finalBanner.getLayoutParams();
-                            lp.height = bannerHeight;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                CommApplication.getUniversalImageLoader().displayImage(imagePath, banner, displayImageOptionsForBanner);
             } else {
-                // The local path takes the same height rule as the network branch, applied when
-                // LocalImageTask delivers its bitmaps.
                 new LocalImageTask(banner) {
                     @Override
                     public void onResultDelivery(Bitmap[] arr) {
-                        int bannerHeight = (int) Math.ceil(banner.getWidth() * 280f / 610f);
-                        if (bannerHeight > 0) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                            lp.height = bannerHeight;
-                        }
+                        // Nothing to do here: keepBannerRatio sizes the banner from its width, not
+                        // from the delivered bitmaps.
                     }
                 }.display(localFilePath + item.getIconImage());
             }
@@ -184,6 +171,48 @@
         }
     }
 
+    /**
+     * Keeps the banner in its fixed shape for as long as the view lives. The height follows the
+     * width reported by each layout pass, so it is right for images that come straight from memory,
+     * for images that never arrive, and after the page changes its width.
+     */
+    private void keepBannerRatio(final BorderImageView banner) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!applyBannerHeight(banner, right - left)) {
+                    return;
+                }
+                // A layout request made during a running layout pass can be lost, so it is posted
+                // to run after the current pass.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the height that belongs to the given width in the banner's layout params. Returns true
+     * only when the stored height changed, which is what keeps the layout listener from requesting
+     * layouts forever.
+     */
+    private boolean applyBannerHeight(BorderImageView banner, int width) {
+        // Height is ceil(width * 280 / 610). A 610 px wide banner gets 280; a 1080 px banner gets
+        // ceil(495.74) = 496. A width of 0 gives 0, and the params are left alone.
+        int bannerHeight = (int) Math.ceil(width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (bannerHeight <= 0 || lp.height == bannerHeight) {
+            return false;
+        }
+        lp.height = bannerHeight;
+        return true;
+    }
+
     public void clickItem(int position) {
 
         // getItem is not null-checked here. This relies on the click listener being set only after
